The in-process action log has no upper bound. Every accepted addActionLog call keeps another formatted entry until something drains the list. Some callers log whole serialized match lists, so a long session without an upload can pile up a great deal of text. Callers should be able to cap how many recent entries are kept, with the oldest dropped first. The default stays unbounded.

Today addActionLog creates the list lazily, formats a timestamped entry, and appends it with actionLogs.add(msg). Nothing ever shortens the list except clearActionLogs. The upload interceptor reads the joined log through getAllActionLog and then clears it, so the list only shrinks when a request actually passes through that interceptor. Between such requests it grows without limit. Each entry can be large: the betting popup logs the full JSON of the match list each time it opens. In a session with many opens and few uploads, memory use and the size of the eventual upload grow together.

I want an opt-in bound rather than a fixed cap. A hard-coded limit would silently change what every existing upload contains, and nobody has decided what that limit should be. The file already relies on mutable static settings, and saveMape hard-codes its own trim at more than 4 entries. For the log, a caller-set value fits better. It is a private int, actionLogLimit, defaulting to 0, with 0 or less meaning no bound, plus a public setActionLogLimit to change it. A private helper, trimActionLogs, drops the oldest entries with a single subList(0, size - limit).clear(). That avoids removing index 0 in a loop, which would shift the array once per dropped entry. I considered a LinkedHashMap-style eviction like saveMape's, but the log is a plain ordered list with no keys, so trimming the front of the list is the natural fit.

The trim runs in two places. The first is right after actionLogs.add(msg) in addActionLog. The second is inside setActionLogLimit, so lowering the bound on a list that already holds more entries takes effect at once instead of waiting for the next add. If the list is still null, or the limit is 0 or negative, the helper returns without touching anything. That keeps the "stays null until the first accepted call" behaviour and leaves the default path exactly as it is. Like the rest of the log code, none of this is locked. The new code adds no thread-safety beyond what the list already has, and it does not need to, since the existing add and clear are unsynchronized too.

For example, suppose four entries A, B, C and D are added. With the default limit, getAllActionLog returns A, B, C and D joined in that order, just as it does now. After setActionLogLimit(3), the same four adds leave B, C and D, and the joined string starts at B's timestamp header. If those four entries are already stored and the limit is then set to 2, the list drops to C and D immediately. Setting the limit back to 0 keeps whatever is currently stored and stops trimming from then on.

A test should pin down four things. First, the default keeps every entry. Second, a positive limit keeps exactly the newest entries in their original order. Third, lowering the limit trims existing entries right away. Fourth, setting a limit before anything has been logged leaves actionLogs null, and clearActionLogs and getAllActionLog behave as before.

@@ -81,6 +81,9 @@
     public final static String WAY = "ANDROID";
     // Stays null until the first accepted addActionLog call creates it.
     public static List<String> actionLogs;
+    // Upper bound on kept action log entries; 0 or less means no bound. Once the bound is
+    // exceeded, the oldest entries are dropped first.
+    private static int actionLogLimit = 0;
     public static final String REMEMBER_ME = "REMEMBER_ME";
     // Insertion-ordered, so the first entry is always the oldest. Putting an existing key replaces
     // its value but keeps its original position.
@@ -100,6 +103,24 @@
                 new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")
                         .format(new Date(System.currentTimeMillis())), title, message);
         actionLogs.add(msg);
+        trimActionLogs();
+    }
+
+    // Sets how many of the newest entries are kept; entries already stored beyond the new bound
+    // are dropped right away. Pass 0 or less to keep every entry again.
+    public static void setActionLogLimit(int limit) {
+        actionLogLimit = limit;
+        trimActionLogs();
+    }
+
+    private static void trimActionLogs() {
+        if (actionLogs == null || actionLogLimit <= 0) {
+            return;
+        }
+        int overflow = actionLogs.size() - actionLogLimit;
+        if (overflow > 0) {
+            actionLogs.subList(0, overflow).clear();
+        }
     }
 
     // Returns "" when nothing was logged or after clearActionLogs; otherwise entries are joined in
